A consumer built with a kind number that matches no stream is accepted without complaint, and its values later end up in the notification detail error handler, far from the mistake. Callers should be able to ask for a consumer in a way that refuses an unknown kind immediately and says which kinds are valid. Existing construction must keep behaving exactly as it does today.

The kind decides which static handler receives each emitted value, and the constructor stores whatever integer it is given. The documented ranges end with "28 and above notification detail", and the switch backs that up: 28 goes to `invokeDetailNext`, while the default branch takes 29 together with every value outside 0–28, negatives included. So 29 is a real kind, but it shares its branch with every out-of-range mistake. An out-of-range number therefore shows up only when a value arrives, as a call into notification error handling that has nothing to do with the stream that was subscribed.

The obvious move is to have the constructor throw, or to make the default branch throw. I decide against both. The default comment states plainly that an unexpected kind is meant to reach the error handler instead of throwing, and some caller may depend on that leniency. Throwing from `accept` would also report the problem late, inside the stream, where the code that picked the number is no longer on the stack. An opt-in static factory, `ofKind`, leaves the constructor alone and fails at the line that chose the kind. It takes the callback first and the kind second, like the constructor, so switching a call site over is mechanical.

Take kind 30. Under the present lines `new GlobalActionConsumer(callback, 30)` succeeds, and the first value goes to `NotificationViewModelImpl.invokeDetailError`. That remains true of the constructor. `GlobalActionConsumer.ofKind(callback, 30)` instead throws an `IllegalArgumentException` reading "Unknown kind 30, expected 0 to 29", and no consumer exists to subscribe. Kind 29 passes the factory and still lands in `invokeDetailError`, because it is a legitimate choice.

The limits live in two private constants, so the check and the message cannot disagree. They do have to follow the switch by hand, which is why their comment says to raise the upper one with each new case. I also give 29 its own label beside `default`, which changes no routing but shows that the highest valid kind is intended there. The range comment needs correcting as well, since "28 and above" blurs the very distinction the factory draws. What the factory cannot catch is a number that is in range but belongs to another stream, and its comment should admit that so nobody reads it as a full safeguard.

A test should pin both edges: `ofKind` accepts 0 and 29 and returns a consumer whose `kind` and `callback` are the ones passed in, while -1 and 30 throw with the offending number in the message. A second check should confirm that the constructor still accepts -1 and 30 without an exception, because that leniency is deliberately kept. Moving existing call sites to the factory can happen separately, once each of their numbers has been checked.

@@ -25,10 +25,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GlobalActionConsumer implements Consumer {
+    // Lowest and highest kind that ofKind accepts; raise LAST_KIND with each case added to accept.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
      * Ranges: 0–1 countdown timer, 2 global error, 3–6 base view model, 7 deep link, 8–9 lifecycle
      * extension, 10–14 error-message worker, 15–17 config-sync worker, 18 email input, 19–23
-     * address search, 24–27 zip-code search, 28 and above notification detail.
+     * address search, 24–27 zip-code search, 28–29 notification detail. The constructor also takes
+     * any other value, which is then handled like 29.
      */
     public final int kind;
     public final Function1 callback;
@@ -40,6 +45,21 @@
     public GlobalActionConsumer(Function1 function1, int i) {
         this.kind = i;
         this.callback = function1;
+    }
+
+    /**
+     * Creates the same consumer as the constructor, but only for a kind that is in use. An unknown
+     * kind fails here, where it was chosen, and not in a handler once a value arrives. A kind that
+     * is in range but belongs to another stream is not detected.
+     *
+     * @throws IllegalArgumentException if the kind is below FIRST_KIND or above LAST_KIND
+     */
+    public static GlobalActionConsumer ofKind(Function1 function1, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new GlobalActionConsumer(function1, i);
     }
 
     @Override
@@ -137,8 +157,10 @@
             case 28:
                 NotificationViewModelImpl.invokeDetailNext(obj, function1);
                 return;
-            // Default catches 29 and every value outside 0–28, including negatives, so an
-            // unexpected kind reaches the notification detail error handler instead of throwing.
+            // Default shares the handler of 29 and catches every value outside 0–29, including
+            // negatives, so an unexpected kind given to the constructor reaches the notification
+            // detail error handler instead of throwing. ofKind refuses such a kind beforehand.
+            case 29:
             default:
                 NotificationViewModelImpl.invokeDetailError(obj, function1);
                 return;
